Whenever the other module's view model starts loading, its host screen always shows a blocking loading dialog with the same fixed text ("正在加载"). The screen that opens it has no say in this. Some flows want their own wording, and some load quietly in the background where a modal dialog only gets in the way.

Let the opener, through the intent it already builds, optionally set the dialog's text and optionally turn the dialog off. Activities opened without these options must behave exactly as they do now. The timeout toast and the rest of the load handling should stay the same.

Today the activity sets up its load feedback in `setListener`. There, `onLoadStart` calls `showLoadingDialog("正在加载")` with a literal string, `onLoadComplete` calls `disMissDialog()`, and `onTimeOut` shows a toast. Nothing about the dialog depends on how the activity was opened. The only channel a caller has into this activity is the intent: `setupNavigation` already forwards `getIntent().getExtras()` as the arguments of the graph's start destination. So the intent extras are the natural place for a caller to state its wishes about the loading dialog as well.

I will add two optional extras and expose their keys as public constants, because callers have to use them by name. `EXTRA_LOADING_TEXT` carries a String that replaces the dialog text. `EXTRA_HIDE_LOADING` carries a boolean that suppresses the dialog when true. The literal moves into a private `DEFAULT_LOADING_TEXT` constant so the fallback value is spelled in one place. Two fields hold the resolved choices: `mLoadingText` starts as the default and `mShowLoading` starts as true. With no extras at all, the activity therefore behaves exactly as before.

A small `readLoadingOptions` method fills those fields from the extras. `onCreate` calls it before `setupNavigation()` and, with it, before `setListener()`. That way the choices are in place before the listener can ever fire. `getIntent().getExtras()` returns null when the intent has no extras, so the method returns early in that case and the defaults stand. A text that is null, or only whitespace, is ignored, so a caller cannot accidentally produce an empty dialog. The boolean is read with a default of false, which means "show the dialog".

I considered other ways to do this. One is a setter on the view model. But the view model does not own the dialog; the activity does, through `showLoadingDialog`. Moving that choice into the view model would split one concern across two classes. Another is to put the text into `TitleBarBean`, which has nothing to do with loading. The intent is already how this activity is configured, so it is the least surprising home.

`onLoadComplete` keeps calling `disMissDialog()` unconditionally. When the dialog was suppressed, nothing was shown, and dismissing nothing is probably a no-op in the base activity. That still has to be checked, but it is safer than making dismissal conditional and risking a dialog that stays up. The timeout toast and the empty `onLoadError` are left as they are; the task is only about the dialog's text and whether it appears.

One side effect to note: the same extras bundle is still handed to the nav graph. The start destination will also receive the two new keys among its arguments. Destinations read only the arguments they know about, so extra keys are probably harmless. I will not strip them, because that would mean copying the bundle and changing what the graph receives for the existing keys' sake.

Two examples. An intent with no extras currently shows "正在加载" on load start, and it still does, since `mLoadingText` stays at the default and `mShowLoading` stays true. An intent carrying `EXTRA_LOADING_TEXT` = "正在提交" shows "正在加载" under the present code, and will show "正在提交". If that intent also carries `EXTRA_HIDE_LOADING` = true, the present code still pops the dialog, while the new code shows nothing on load start. A timeout in any of these cases still produces the toast from `R.string.status_4008`.

A test should pin down three things. Starting the activity without extras shows the dialog with the default text. A custom text extra appears in the dialog. The hide flag prevents the dialog while a timeout still toasts. The existing help-centre test only asserts that the top activity is an `OtherActivity`, and that is unaffected, since the activity's identity and its navigation setup are unchanged.

@@ -20,7 +20,21 @@
 import com.torritia.support.module.other.viewmodel.OtherActivityVM;
 
 public class OtherActivity extends BaseDataBindingActivity {
+    /**
+     * Optional intent extra (String) with the text of the loading dialog. Without it, or when it
+     * is blank, the default text is used.
+     */
+    public static final String EXTRA_LOADING_TEXT = "extra_loading_text";
+    /**
+     * Optional intent extra (boolean) that, when true, keeps the loading dialog from being shown
+     * while the view model loads.
+     */
+    public static final String EXTRA_HIDE_LOADING = "extra_hide_loading";
+    private static final String DEFAULT_LOADING_TEXT = "正在加载";
+
     private OtherActivityVM mViewModel;
+    private String mLoadingText = DEFAULT_LOADING_TEXT;
+    private boolean mShowLoading = true;
     @Override
     protected void initViewModel() {
         mViewModel = getActivityScopeViewModel(OtherActivityVM.class);
@@ -44,6 +58,9 @@
             mViewModel.titleBarBean.setValue(titleBarBean);
         }
 
+        // The loading options must be known before the listener can report a load start.
+        readLoadingOptions();
+
         setupNavigation();
 
         //处理事件
@@ -54,7 +71,9 @@
         mViewModel.setLoadListener(new OnLoadListener() {
             @Override
             public void onLoadStart() {
-                showLoadingDialog("正在加载");
+                if (mShowLoading) {
+                    showLoadingDialog(mLoadingText);
+                }
             }
 
             @Override
@@ -79,6 +98,18 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    private void readLoadingOptions() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        String loadingText = extras.getString(EXTRA_LOADING_TEXT);
+        if (loadingText != null && !loadingText.trim().isEmpty()) {
+            mLoadingText = loadingText;
+        }
+        mShowLoading = !extras.getBoolean(EXTRA_HIDE_LOADING, false);
+    }
+
     private void setupNavigation() {
         // The intent extras become the arguments of the graph's start destination, so whatever
         // opened this activity decides what the first screen receives.
